The letterbox coverage stops at one case: a 1280 by 720 window, bars at the sides, and a single back-button tap on the credits screen. No test covers a window taller than the 800 by 480 shape, where the bars belong above and below. None covers a window smaller than the shape, or a larger window of exactly the same shape. None checks that the options rows still flip their settings when touches pass through a letterbox. The screens' touch mapping should be pinned down for all of these window shapes, so that a slip on either axis is caught.

Today one test checks the letterbox, aResizedWindowIsLetterboxedAndTouchesFollowIt. It resizes the shared game to 1280 by 720 inside run. It asserts that game.glViewport prints the same as a Rectangle at 40, 0 of 1200 by 720, and that HudRenderer.instance.glViewport matches it. It then shows the credits screen, taps HUD point 20, 50 and expects the title. A finally block always resizes back to 800 by 480.

That only tests the horizontal half of the fit. In a wide window the offset is on x and y stays 0. If the code centred only along x, or mixed up width and height when working out the bars above and below, this test would still pass. A tall window is the case that moves the offset onto y.

The same test also never changes the scale downward. At 1280 by 720 the scale is 1.5, so the HUD is drawn bigger than its own points. A window smaller than 800 by 480 makes the scale less than one, and nothing checks that yet. A window of exactly the shape but a different size should fill the whole window with no bars at all. That edge is worth pinning, because an off-by-one in the centring would show up as a stray one-pixel offset there.

The only touch check inside a letterbox is the back button at 20, 50, which sits near the corner. The options rows are tapped at 210, 340, 410, 340, 210, 270 and 410, 270, well into the middle of the HUD. If they are hit through a letterbox, the mapping is right across the area and not just near one corner. That is a better check that press really goes through the game's viewport.

I want one helper that does the resize, the two viewport assertions, the check itself and the restore. Copying the try and finally into each new test would put the restore in five places, and one forgotten restore would leave later tests in a resized window. Those later tests use raw HUD points such as 380, 90 on the title. The helper takes the width, the height, the expected Rectangle and a Runnable for the screen checks. width and height are plain parameters, so the lambda that calls game.resize can capture them. run already takes lambdas this way in the file. The existing test then becomes one call to the helper, with its arithmetic comment and its press comment kept.

The expected viewports all follow from fitting 800 by 480 into the window with the smaller of the two scale factors, then centring. For 800 by 960 the width factor is 1 and the height factor is 2. The fit keeps 1, so the shape stays 800 by 480 and the bars are (960 − 480) / 2 = 240 above and below. The expected Rectangle is 0, 240, 800, 480. The existing comment's way of putting it works here too: 960 × 800 / 480 = 1600 is wider than the window, so the width decides. For 640 by 480 the factors are 0.8 and 1. The fit keeps 0.8, which gives 640 by 384 and (480 − 384) / 2 = 48 above and below, so the Rectangle is 0, 48, 640, 384. For 1600 by 960 both factors are 2, so the Rectangle is 0, 0, 1600, 960. All of these are whole numbers, so rounding in the viewport cannot make the toString comparison fragile.

For example, the current test compares "[40.0,0.0,1200.0,720.0]" with itself on the HUD side. Under the new tall-window test, the game's viewport has to print as 0, 240, 800, 480, and the HUD renderer has to print the same. A version that centred only along x would print 0, 0 there and fail at once. The tall window also checks touches along the vertical axis. The back button at HUD y 50 now sits above a 240-pixel bar, so a press that skips the bar would land outside the button.

For the touch checks inside each window, I reuse backWithEscapeAndButton wherever I can. It shows a screen, presses and releases escape, expects the title, shows the screen again and taps the back button. Escape does not depend on the viewport, but it costs nothing, and it leaves the screen on the title as every other test expects. The 640 by 480 case uses the options screen and the 1600 by 960 case uses credits, so both back buttons are covered across the new shapes.

The option rows need the flip logic from optionsFlipSoundAndMusicAndGoBack inside a window as well. I move that flip sequence into a private flipSoundAndMusic helper. It reads Settings.Sound and Settings.Music first. It taps left and right on each row and asserts the flip and the flip back, so it works whatever the settings start as. The existing options test calls it between show and backWithEscapeAndButton, just as before. Its comment about the left tap flipping and the right tap bringing the setting back moves onto the helper's doc comment, so nothing it claims is lost. The new letterboxed options test runs it in the 1280 by 720 window, then calls backWithEscapeAndButton there too.

I do not tap the title menu inside a resized window, though 380, 90 would be a natural middle-of-screen point. The title menu keeps its place across show. titleMenuOpensTheCentredEntryAndSlidesToAnOther ends with the menu resting on the entry that calls exit, and only that test swaps Gdx.app for a mock whose exit does nothing. If a resized-window test tapped the centre after it, the real application would exit. Staying on the options and credits screens avoids that order dependence altogether.

The back helper's comment says HUD point 20, 50 is the back button on both screens. That stays true, since both screens are still the ones it is called with. I put the new window helper right after backWithEscapeAndButton so the private helpers sit together. Its doc comment says the window is always put back to 800 by 480, the size the other tests assume.

The class comment at the top lists what the file walks through and ends with "a letterboxed window". That will be false once several window sizes and both bar orientations are covered, so I reword it to name windows of other sizes and shapes, letterboxed at the sides or above and below.

The new cases need no new imports. Rectangle, HudRenderer, Settings, ScreenTypes and the assertions are already imported, and the Runnable parameter comes from java.lang. Every call inside the helpers is one the file already makes in the same form: run, show, tap, key, frames, screen, and the two glViewport fields. No check is dropped or loosened. The original wide-window assertions and the credits tap still run, now through the helper. Each new test adds its own expected Rectangle, and the options case adds four setting assertions inside a letterbox.

If the fit ever rounds differently, the failure message from assertEquals on the two strings will show the expected and actual rectangles side by side. Because every helper call restores 800 by 480 in a finally block, one failing window test cannot shift the HUD for the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Walks the game's screens through the harness: the splash, the title menu, saving and reloading
- * the best score, the day intro and its band, the win screen, options, credits and a letterboxed
- * window. Tests tap HUD points, hold keys and step 1 s frames, then check the current screen and
+ * the best score, the day intro and its band, the win screen, options, credits, and windows of other
+ * sizes and shapes, letterboxed at the sides or above and below. Tests tap HUD points, hold keys and
+ * step 1 s frames, then check the current screen and
  * the text the recording font drew.
  */
 package uk.co.gartaro.headbanger.screens;
@@ -173,10 +174,18 @@
 	@Test
 	public void optionsFlipSoundAndMusicAndGoBack() {
 		show(ScreenTypes.OPTIONS);
+		flipSoundAndMusic();
+
+		backWithEscapeAndButton(ScreenTypes.OPTIONS);
+	}
+
+	/**
+	 * Taps each row of the options screen left then right. In each row the left tap must flip the
+	 * setting and the right tap bring it back, whatever it started as.
+	 */
+	private void flipSoundAndMusic() {
 		boolean sound = Settings.Sound;
 		boolean music = Settings.Music;
-		// In each row the left tap must flip the setting and the right tap bring it back, whatever
-		// it started as.
 		tap(210, 340);
 		assertEquals(!sound, Settings.Sound);
 		tap(410, 340);
@@ -185,8 +194,6 @@
 		assertEquals(!music, Settings.Music);
 		tap(410, 270);
 		assertEquals(music, Settings.Music);
-
-		backWithEscapeAndButton(ScreenTypes.OPTIONS);
 	}
 
 	@Test
@@ -207,21 +214,68 @@
 		assertSame(game.title, screen());
 	}
 
+	/**
+	 * Resizes the window to width by height, checks that the game and the HUD both use the
+	 * expected viewport, runs the check inside that window and always puts the 800 by 480 window
+	 * back, since the other tests tap HUD points in it.
+	 */
+	private void inWindow(int width, int height, Rectangle expected, Runnable check) {
+		run(() -> game.resize(width, height));
+		try {
+			assertEquals(expected.toString(), game.glViewport.toString());
+			assertEquals(game.glViewport.toString(), HudRenderer.instance.glViewport.toString());
+			check.run();
+		} finally {
+			run(() -> game.resize(800, 480));
+		}
+	}
+
 	@Test
 	public void aResizedWindowIsLetterboxedAndTouchesFollowIt() {
-		run(() -> game.resize(1280, 720));
-		try {
-			// 1280 by 720 fits the 800 by 480 shape as 1200 by 720, since 720 x 800 / 480 = 1200,
-			// centred with (1280 - 1200) / 2 = 40 on each side.
-			assertEquals(new Rectangle(40, 0, 1200, 720).toString(), game.glViewport.toString());
-			assertEquals(game.glViewport.toString(), HudRenderer.instance.glViewport.toString());
+		// 1280 by 720 fits the 800 by 480 shape as 1200 by 720, since 720 x 800 / 480 = 1200,
+		// centred with (1280 - 1200) / 2 = 40 on each side.
+		inWindow(1280, 720, new Rectangle(40, 0, 1200, 720), () -> {
 			show(ScreenTypes.CREDITS);
 			// press maps HUD points through the game's viewport, so the back button is still hit
 			// inside the letterbox.
 			tap(20, 50);
 			assertSame(game.title, screen());
-		} finally {
-			run(() -> game.resize(800, 480));
-		}
+		});
+	}
+
+	@Test
+	public void aTallWindowIsLetterboxedAboveAndBelow() {
+		// 800 by 960 keeps the full 800 width, since 960 x 800 / 480 = 1600 is wider than the
+		// window, so the shape stands 800 by 480 with (960 - 480) / 2 = 240 above and below.
+		inWindow(800, 960, new Rectangle(0, 240, 800, 480), () -> {
+			// The back button now sits above a 240 high bar, so a press that ignored the bar
+			// would miss it.
+			backWithEscapeAndButton(ScreenTypes.CREDITS);
+		});
+	}
+
+	@Test
+	public void aSmallerWindowShrinksTheLetterbox() {
+		// 640 by 480 fits the shape as 640 by 384, since 640 x 480 / 800 = 384, with
+		// (480 - 384) / 2 = 48 above and below, so the HUD is drawn smaller than its own points.
+		inWindow(640, 480, new Rectangle(0, 48, 640, 384), () -> backWithEscapeAndButton(ScreenTypes.OPTIONS));
+	}
+
+	@Test
+	public void aWindowOfTheSameShapeIsFilledWithoutBars() {
+		// 1600 by 960 is the 800 by 480 shape at twice the size, so the viewport covers the whole
+		// window with no offset on either side.
+		inWindow(1600, 960, new Rectangle(0, 0, 1600, 960), () -> backWithEscapeAndButton(ScreenTypes.CREDITS));
+	}
+
+	@Test
+	public void optionsFlipSoundAndMusicInALetterboxedWindow() {
+		// The option rows lie well inside the HUD, so hitting them checks the mapping away from
+		// the back button's corner too.
+		inWindow(1280, 720, new Rectangle(40, 0, 1200, 720), () -> {
+			show(ScreenTypes.OPTIONS);
+			flipSoundAndMusic();
+			backWithEscapeAndButton(ScreenTypes.OPTIONS);
+		});
 	}
 }
